When a call that is not direct has no display-picture URL, or no context is available to fetch it, the profile image is chosen differently than after a failed fetch. If operator images are disabled, nothing is set. If the operator has no picture, a null image is set. In both cases the profile image in the call metadata is ignored, so the call can go without a picture we already hold. All three situations should give the same result: the operator's picture if allowed and found, otherwise the metadata image. Direct calls must still get no fallback.

The function has two separate fallbacks, and they disagree. One is the else branch taken when imgUrl or appContext is null. The other runs only after a fetch was started and fetchTask.isSuccess is false. Both are limited to calls that are not direct, and both answer the same question: which image to use when the conversation's own picture cannot be had. Only the second one ever consults zsiqavMetaData.profileImage.

The cause is structural. The metadata fallback sits inside the block guarded by fetchTask != null, and fetchTask is assigned only when both the URL and the context exist. With either one missing, control goes through the else branch, fetchTask stays null, and the later block is skipped entirely. The present comment even states that the missing-URL case never reaches the metadata fallback. A conversation without a URL is surely no stranger a case than a URL that fails to load, so I see no reason for it to get a poorer result.

Take a call with isDirectCall false, imgUrl null, getCanShowOperatorImage() returning false, and a bitmap M in zsiqavMetaData.profileImage. Today the else branch checks the operator setting, finds it off, and does nothing; the user data never receives M from this function. If the same call has a URL whose fetch fails, updateUserData receives M. With one shared fallback, both calls pass M to updateUserData.

The second example differs only in that getCanShowOperatorImage() returns true while getDp(chat?.attenderid) returns null. The present else branch passes that null straight to updateUserData, whereas the failed-fetch path applies the elvis operator and passes M. After the change, M is passed in both. If getDp does find a picture, that picture wins on either path, just as it does now, so the operator's image keeps its priority over the metadata.

The smallest repair would be to add the metadata image to the else branch as well. I decide against it because that leaves two copies of the same rule, and having two copies is how they came to differ. Instead I drop the else branch and move the more complete fallback out of the fetchTask != null block to the end of the function. Its condition becomes !isDirectCall && fetchTask?.isSuccess != true, which holds both when no fetch was started and when a fetch was started but failed. A separate helper function is not needed, since only one place uses the rule afterwards.

The comparison with true matters. For a null fetchTask, fetchTask?.isSuccess evaluates to null, and null != true holds, so the fallback runs. For a failed fetch the value is false and the fallback runs as well. For a successful fetch it is true and the fallback is skipped, so the fetched image is not overwritten. Writing fetchTask?.isSuccess == false instead would bring the original gap back, because a null result would not match.

Direct calls stay excluded, because both present fallbacks already exclude them and the new condition tests isDirectCall first. One edge case does change in a way worth knowing. With operator images disabled, no URL and a null metadata image, updateUserData is now called with a null profileImage, where before it was not called at all. The failed-fetch path already does exactly that, so the function becomes consistent, but it still has to be checked that updateUserData handles a null image sensibly on this path too. I prefer that to a special rule for one of the two paths.

Several comments describe the old split and would become false, so they have to change along with the code. The header says that the fallback is the operator's picture and does not mention the metadata. The note beside appContext refers to a fallback branch that no longer sits next to the fetch. The comments about unchanged non-direct calls and the unreachable metadata fallback describe precisely the behaviour I am removing. The result type and the way the fetch is started need no change.

A test should pin down the combinations for a call that is not direct: no URL, no context and a failed fetch, each with operator images enabled and disabled, and with getDp returning either a picture or null. For a given operator setting and getDp result, all three causes should pass the same image to updateUserData. Two more cases guard the limits: a direct call without a URL should trigger no fallback update, and a successful fetch should leave the fetched bitmap in place rather than replace it with the operator or metadata image.

@@ -4,7 +4,8 @@
  * the image is fetched as a bitmap. On success, the bitmap goes to the call's user data, and a
  * base64 copy is written back into the Ref (so the caller sees it) and saved with the
  * conversation. With no URL, no context or a failed fetch, calls that are not direct fall back to
- * the operator's picture.
+ * the operator's picture if it may be shown and is found, and otherwise to the profile image of
+ * the call metadata.
  */
 package com.zoho.livechat.android.modules.calls.domain
 
@@ -28,24 +29,15 @@
     zsiqavMetaData: ZSIQAVMetaData
 ) {
     // Falls back to the application from the init provider; if both are null, no fetch is tried
-    // and only the fallback branch below runs.
+    // and only the fallback at the end of this function can apply.
     val appContext = context ?: MobilistenInitProvider.application()
     var fetchTask: SalesIQResult<Bitmap>? = null
     val imgUrl = with(ZSIQAVCallHelper) { conversationAttributes.element.getDisplayPicture(chat) }
     if (imgUrl != null && appContext != null) {
         fetchTask = MobilistenImageUtil.getGlideImageAsBitmap(appContext, imgUrl)
-    } else {
-        // Direct calls get no fallback image here. A non-direct call with operator images disabled
-        // is also left unchanged on this path.
-        if (!isDirectCall) {
-            if (ZSIQAVCallHelper.getCanShowOperatorImage())
-                ZSIQAVCallHelper.updateUserData(
-                    profileImage = ZSIQAVCallHelper.getDp(chat?.attenderid)
-                )
-        }
     }
-    // fetchTask is non-null only when a fetch was started, so the missing-URL case never reaches
-    // the metadata fallback below.
+    // fetchTask is non-null only when a fetch was started. Without one there is no picture to
+    // record, and the fallback at the end decides the image.
     if (fetchTask != null) {
         if (fetchTask.isSuccess) {
             val image = fetchTask.data as Bitmap
@@ -70,18 +62,17 @@
                 }
             }
         }
-        // On a failed fetch for a non-direct call, the operator picture is used if allowed and
-        // found; otherwise the call metadata's profile image is used.
-        if (!fetchTask.isSuccess &&
-            isDirectCall.not()
-        ) {
-            if (ZSIQAVCallHelper.getCanShowOperatorImage()) {
-                ZSIQAVCallHelper.updateUserData(
-                    profileImage = ZSIQAVCallHelper.getDp(chat?.attenderid) ?: zsiqavMetaData.profileImage
-                )
-            } else {
-                ZSIQAVCallHelper.updateUserData(profileImage = zsiqavMetaData.profileImage)
-            }
+    }
+    // When no fetch was started or the fetch failed, a non-direct call uses the operator picture
+    // if allowed and found; otherwise the call metadata's profile image is used. Direct calls get
+    // no fallback image here.
+    if (!isDirectCall && fetchTask?.isSuccess != true) {
+        if (ZSIQAVCallHelper.getCanShowOperatorImage()) {
+            ZSIQAVCallHelper.updateUserData(
+                profileImage = ZSIQAVCallHelper.getDp(chat?.attenderid) ?: zsiqavMetaData.profileImage
+            )
+        } else {
+            ZSIQAVCallHelper.updateUserData(profileImage = zsiqavMetaData.profileImage)
         }
     }
 }
